When a second push arrives while the screen wake lock from an earlier push is still held, the earlier lock is lost and never released, so the screen can stay bright. The scheduled release then targets a lock that was never acquired. Each held lock must be released exactly once.

In onMessage, when the screen wakeup flag allows it, the code creates a new wake lock into `wl` on every push. It acquires that lock and posts `finishRunnable` only when the screen is off. `WakeLockReleaser` holds this receiver and probably releases whatever `wl` holds when it runs. The field is overwritten unconditionally, even while the lock from a previous push is still held and its release is still pending. That breaks whenever the same receiver instance handles a second push while the lock it acquired for an earlier push is still held.

Take push A arriving with the screen off. Lock L1 is acquired and the runnable is due in 30000 ms. Push B comes 10 s later, and the screen is now on because of L1. `wl` becomes a fresh, unacquired L2, and nothing new is posted. At 30 s the runnable releases `wl`, which is L2. A reference-counted lock that was never acquired is probably rejected with an under-locked error, and L1 stays held with nothing left that refers to it. If the screen is off again when B arrives, L2 is acquired and a second runnable is posted. Both runnables then release L2, and L1 still leaks.

Another option is to keep the old lock and only restart its timer. However, a lock that is already held cannot wake a screen the user has turned off in the meantime, because the wakeup flag only acts on acquire. So I release the earlier lock first and cancel its pending release with `removeCallbacks`, and then let the existing logic build and maybe acquire a new lock. That way there is at most one acquired lock and at most one pending release, and they always refer to the same object.

With the new lines, push B in the example releases L1 and cancels the 30 s callback. It then creates L2 and leaves it unacquired because the screen is on, and nothing is scheduled against it. The screen falls back to its normal timeout. If the screen is off at B, L2 is acquired and a single runnable releases it 30 s later. On the very first push `wl` is null, so the check is skipped. The comment on `wl` needs rewording to say that a lock still held is released before it is replaced. A test should deliver two pushes to one receiver instance with the screen toggled, and assert that no lock remains held after the delay and that no release throws.

@@ -98,8 +98,9 @@
 
 	private PowerManager pm;
 	/**
-	 * Package-private so WakeLockReleaser can release it; replaced every time onMessage wakes the
-	 * screen.
+	 * Package-private so WakeLockReleaser can release it; replaced on every push that may wake the
+	 * screen, after any lock it still holds from an earlier push has been released and its pending
+	 * finishRunnable cancelled.
 	 */
 	PowerManager.WakeLock wl;
 
@@ -190,6 +191,13 @@
 			if (USE.equals(mPrefs.getString("screen_wakeup_flag")) || StringUtil.isEmpty(mPrefs.getString("screen_wakeup_flag"))) {
 				//Acquire the lock
 				pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				// A lock still held from an earlier push is released now, with its pending release
+				// cancelled, so replacing wl never loses an acquired lock and finishRunnable never
+				// releases a lock that was not acquired.
+				if (wl != null && wl.isHeld()) {
+					mFinishHandler.removeCallbacks(finishRunnable);
+					wl.release();
+				}
 				wl = pm.newWakeLock(
 						PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
 						"Tag");
